The sleep timer buttons only look at whether a stored end time exists, not at whether it has passed. A timer that ran out an hour ago still offers Stop and Done, and a screen left open while the timer runs out keeps showing them until something rewrites the stored value. Once the end time is reached, the frame should show Close alone, both when it is opened later and while it stays on screen. Frames no longer attached to a window should stop reacting to timer changes. The stored value itself must stay untouched on expiry.

The weakness sits in the condition of checkTimestamp. It reads the long stored under "SleepTimerFrame.TIMESTAMP" and compares it with 0, so any positive number counts as a running timer. The comment above the condition admits that an end time already past still shows stop and done. For the user that is a false statement: the screen offers to stop something that is already over.

There is a second half to the problem. Even with a correct comparison, the check runs only at bind and when the preference listener fires for that key. The passing of time writes nothing to SharedPreferences, so a screen that is open at the moment of expiry gets no signal at all. Fixing only the condition would help a frame opened later and leave the open one wrong.

The file already has the right measure. getTimeStamp subtracts System.currentTimeMillis() from the stored end time and returns the remainder, using the same key and the same default of 0. With no key stored it yields minus the current time, which is negative, so a single test for a remainder of at most 0 covers the missing, the zero and the expired case. I use that instead of writing a second clock comparison inside checkTimestamp.

Take a clock reading of 1,700,000,000,000 and a stored end time of 1,699,999,400,000, ten minutes earlier. Today the stored value is greater than 0, so the else branch makes stop and done visible and hides close. With the new condition the remainder is -600,000, the first branch runs, and close is the only button left. With no key stored, both versions choose close alone.

For the open screen I need a wake-up at the end time. The simplest tool is postDelayed on itemView, which runs on the main thread, where these views have to be changed anyway. A CountDownTimer would also work, but it ticks at an interval and nothing here displays a countdown. Having another component clear the key on expiry would put the duty outside this class, and it would alter stored data that other code probably reads.

A delay posted to a view is measured in uptime, while the end time is wall-clock time. The two drift apart if the device sleeps deeply or if the user changes the clock. I therefore cap each delay at 60,000 ms and let the callback run checkTimestamp again, which posts the next delay from a fresh remainder. One cheap callback a minute is a fair price for a bounded error while the device is awake.

Now take an end time 90,000 ms ahead on an attached view. At present stop and done appear and remain for good unless the key changes. In the new version the first callback is posted for 60,000 ms, the second for the remaining 30,000 ms, and when that one finds a remainder of 0 the frame switches to close. If a callback happens to run a millisecond early, the remainder is 1 and it simply posts once more.

Pending work brings up the question of lifetime. Today each bind creates a new listener and registers it, and nothing in that block unregisters the previous one. The old listener lives on until it is collected, since the preferences hold it only weakly. A posted callback is held strongly by the message queue, so it must not outlive the time the view is on screen. Tying both the listener and the callback to window attachment gives them one clear start and one clear end.

I prefer View.OnAttachStateChangeListener to overriding some hook of WDFrameViewHolder, because I would have to check which hooks that base class offers and when they run. The view callback is standard Android and depends only on itemView. It is added in init, after injection, so sharedPreferences is set before any attach callback can arrive.

Binding normally happens before attachment, so bind only sets the starting visibility and the attach callback begins the observation. SleepTimerButtonsFrame constructs the holder from a view in makeViewHolder, and that view is probably still detached then. I do not want to rely on that, so bind starts observing itself if itemView is already attached. Starting always drops any earlier listener first, which makes a rebind on an attached view safe and leaves exactly one registered.

A detached view misses preference changes, which is fine because starting the observation ends with a fresh checkTimestamp. A view that is scrolled away and comes back therefore shows the current state. One visible consequence is that sharedPreferencesListener, which is a public var, is now null while the view is detached, whereas today it is set from the first bind onwards. Its name and type stay the same, so code that reads it still compiles.

The stop handler currently switches the three views by hand after removing the key. I let it call checkTimestamp instead. apply() updates the in-memory values before it returns, so the following read gives 0 and the remainder is negative. The result on screen is the same close-only state, and the pending callback is cancelled on the same path, so the handler needs no cancellation of its own.

Expiry must not remove the key. The buttons are only a view of the timer, and whatever ends playback probably reads the same value, so deleting it here could race with that code. One assumption still has to be checked: that every writer stores epoch milliseconds. The subtraction in getTimeStamp implies it, but a writer that uses a small positive marker would now be treated as expired.

A test should pin down the boundary: a past end time and one equal to the current time give close alone, and a future one gives stop and done. It should then advance the main looper and the clock beyond the end time and expect close without any preference write, with the key still stored. A further case should detach the view, write the key and expect no change until the view is attached again. Binding twice while attached should leave a single registered listener.

@@ -2,9 +2,9 @@
  * Shows the sleep timer's stop, done and close buttons for one frame and decides which are visible
  * from an end time stored in SharedPreferences under "SleepTimerFrame.TIMESTAMP". Dependencies are
  * injected in init, before any bind. bind maps the frame params to a UI model, sets the labels,
- * the stop button's gradient and the click handlers, then registers a listener so visibility
- * follows later changes to that key. Stop removes the key, and close and done finish the hosting
- * Activity.
+ * the stop button's gradient and the click handlers. While the item view is attached to a window,
+ * visibility follows later changes to that key and the passing of the end time. Stop removes the
+ * key, and close and done finish the hosting Activity.
  */
 package com.wd.mobile.frames.frames.sleeptimer.sleeptimerbuttons
 
@@ -38,6 +38,15 @@
      */
     var sharedPreferencesListener: OnSharedPreferenceChangeListener? = null
 
+    // Posted while a timer runs, so the buttons change on expiry without a preference write.
+    private val timestampRecheck = Runnable { checkTimestamp() }
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startObservingTimestamp()
+
+        override fun onViewDetachedFromWindow(v: View) = stopObservingTimestamp()
+    }
+
     @Inject
     lateinit var sleepTimerButtonsFrameParamsToPresentationMapper: SleepTimerButtonsParamsToPresentationMapper
     private var closeBtnTv : TextView = itemView.findViewById(R.id.buttonClose)
@@ -51,6 +60,7 @@
     init {
 
         (itemView.context.applicationContext as WDNewsKitApplication).appComponent.inject(this)
+        itemView.addOnAttachStateChangeListener(attachStateListener)
     }
 
     override fun bind(frame: SleepTimerButtonsFrame) {
@@ -66,9 +76,13 @@
         closeBtnTv.bindWDFrameText(sleepTimerButtonsUiModel.closeBtnText)
         doneBtnTv.bindWDFrameText(sleepTimerButtonsUiModel.doneBtnText)
 
-        // Sets the starting visibility from the value already stored, since the listener below
-        // reports only later changes.
-        checkTimestamp()
+        // Observing normally starts when the view is attached. A view that is attached already may
+        // get no such callback, so it starts here; any other only takes its starting visibility.
+        if (itemView.isAttachedToWindow) {
+            startObservingTimestamp()
+        } else {
+            checkTimestamp()
+        }
 
 
         closeBtnTv.setOnClickListener {
@@ -84,15 +98,12 @@
         }
 
         // Removing the key makes later getLong calls return the default 0, so checkTimestamp picks
-        // the close-only state; the views are also switched here so they change at once.
+        // the close-only state at once and cancels any pending recheck.
         stopBtnTv.setOnClickListener {
             val editor = sharedPreferences.edit()
             editor.remove("SleepTimerFrame.TIMESTAMP")
             editor.apply()
-
-            stopBtnTv.visibility = View.GONE
-            doneBtnTv.visibility = View.GONE
-            closeBtnTv.visibility = View.VISIBLE
+            checkTimestamp()
         }
 
 
@@ -105,29 +116,47 @@
         )
         drawable.cornerRadius = 100f
         stopBtnTv.background = drawable
+    }
 
-
-
-        // Refresh the buttons whenever the stored timer end time changes
-        sharedPreferencesListener = object : OnSharedPreferenceChangeListener {
-            override fun onSharedPreferenceChanged(preferences: SharedPreferences?, sharedPreferenceKey: String?) {
-                // Any other key, or a null key, matches no branch and is ignored.
-                when (sharedPreferenceKey) {
-                    "SleepTimerFrame.TIMESTAMP" -> {
-                        checkTimestamp()
-                    }
-                }
+    /**
+     * Refreshes the buttons now and keeps them in step with the stored end time until
+     * stopObservingTimestamp runs. Any earlier listener is dropped first, so only one is registered.
+     */
+    private fun startObservingTimestamp() {
+        stopObservingTimestamp()
+        val listener = OnSharedPreferenceChangeListener { _, sharedPreferenceKey ->
+            // Any other key, or a null key, is ignored.
+            if (sharedPreferenceKey == "SleepTimerFrame.TIMESTAMP") {
+                checkTimestamp()
             }
         }
+        sharedPreferencesListener = listener
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        checkTimestamp()
+    }
 
-        sharedPreferences.registerOnSharedPreferenceChangeListener(sharedPreferencesListener)
+    private fun stopObservingTimestamp() {
+        sharedPreferencesListener?.let {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(it)
+        }
+        sharedPreferencesListener = null
+        itemView.removeCallbacks(timestampRecheck)
+    }
 
+    private fun scheduleTimestampRecheck(remainingMillis: Long) {
+        itemView.removeCallbacks(timestampRecheck)
+        if (remainingMillis > 0 && itemView.isAttachedToWindow) {
+            itemView.postDelayed(timestampRecheck, minOf(remainingMillis, MAX_RECHECK_DELAY_MILLIS))
+        }
     }
 
     private fun checkTimestamp() {
-        // The check is only sign, not against the clock: missing or 0 shows close alone, while any
-        // positive value, even an end time already past, shows stop and done.
-        if (sharedPreferences.getLong("SleepTimerFrame.TIMESTAMP", 0) <= 0) {
+        val remainingMillis = getTimeStamp()
+        scheduleTimestampRecheck(remainingMillis)
+
+        // A missing key, 0 or an end time already reached shows close alone; only an end time
+        // still ahead shows stop and done.
+        if (remainingMillis <= 0) {
             stopBtnTv.visibility = View.GONE
             doneBtnTv.visibility = View.GONE
             closeBtnTv.visibility = View.VISIBLE
@@ -149,4 +178,12 @@
 
     }
 
+    private companion object {
+        /**
+         * Longest wait between two checks of a running timer. Posted delays count uptime, not
+         * wall-clock time, so a clock change or device sleep is noticed at the next check.
+         */
+        const val MAX_RECHECK_DELAY_MILLIS = 60_000L
+    }
+
 }
